The default-value factory keeps its whole catalogue inside one switch in invoke(). Code that holds one of these factories cannot tell whether it yields null, a shared constant, a fresh object on each call, or no default at all. The only way to find out is to call invoke(), and for the two kinds without a default that call fails. There is also no way to get from a kind number back to its shared instance. Callers should be able to ask both questions without calling invoke(), and the kind documentation should match what happens to negative kinds.

Today the class exposes thirty shared instances, each tagged with an int kind, and invoke() switches on that kind. The javadoc on invoke() sorts the kinds by hand into three groups: kinds that return shared constants, kinds that build a new object on each call, and kinds that return null. The javadoc on flag() covers 3, 15 and 21. The remaining kinds are 7, 8, 18, 28 and everything past 28. Kind 7 passes on whatever Palette.create gives back. Kind 8 returns a boxed 1.0F. Kind 18 picks one of two clocks on every call. Kind 28 and the default branch call i0_2.b with a local's name and then throw null, so invoke never returns a value for them.

That sorting exists only in comments, and it matters to whoever consumes these factories. Code that stores the result must know whether it owns the object or shares it. Code that wants to know whether a local has a default at all has only one option, which is to run invoke() and see if it fails. For kinds 28 and up, that run goes through i0_2.b and ends in a NullPointerException should i0_2.b return normally. This is a poor way to answer a yes-or-no question.

The second gap is going from a number back to an instance. Anything that holds a kind value, for example from configuration or a table keyed by kind, would have to build a new DefaultLocalFactory(kind). That gives a separate object from the shared one, even though the class header says the instances are created once and shared. A lookup that returns the existing shared instance keeps that promise.

I want to move the classification out of the comments and into code. A public nested enum will name the groups invoke() actually falls into. NULL covers 0, 4, 5, 12, 19, 20 and 25. SHARED covers 1, 6, 11, 14, 17, 22 and 24. FRESH covers 2, 9, 10, 13, 16, 23, 26 and 27. FLAG covers 3, 15 and 21, which go through flag(). COMPUTED covers 7, 8 and 18. MISSING covers 28 and everything else.

COMPUTED exists because those three kinds do not fit the existing groups honestly. Kind 8 boxes a float, and Float does not intern, so calling it SHARED would be wrong. Kind 18 returns one of two singleton clocks, chosen freshly each time. Kind 7 hands back whatever Palette.create returns, and this class makes no promise about that. The enum's wording for COMPUTED says exactly this: the value is worked out on each call, and nothing is promised about whether calls share an object.

A new outcome() method switches on kind, using the same case numbers invoke() uses. It is a second switch, so the two must stay in step. I considered deriving outcome() from invoke() instead, by calling it and inspecting the result. That would defeat the purpose: it would still run i0_2.b for the missing kinds, and it could not tell a shared constant from a fresh object after a single call. A parallel switch is the cheap, honest option, and a test can hold the two together.

hasDefault() then becomes a one-liner, outcome() != Outcome.MISSING. It is the question a caller most often wants answered, and it is worth having as its own method rather than making every caller compare against the enum.

For the reverse lookup I add a private static array of the thirty instances in kind order, and a static forKind(int). The array must be declared after all thirty public fields, because static initialisers run in textual order. If it came first, the array would hold nulls. I place it directly after localContextDefault for that reason. forKind returns BY_KIND[kind] when kind is from 0 up to one less than the array length. Otherwise it returns localContextDefault.

That fallback follows from how the switches behave today. Any kind outside the listed cases lands in default in invoke(), in flag() and now in outcome(). That includes negative kinds, not only kinds above 29. So forKind(35) and forKind(-1) both give an instance that behaves exactly like the one they name.

The kind javadoc currently says only that values above 29 behave like 29. That is incomplete, because -1 takes the default branch just the same. I correct it to cover values below 0 as well. I also fix the comment on case 28, which says kinds 28 and above provide no default, so that it mentions negative kinds and points to hasDefault().

Nothing existing changes behaviour. The public fields, the constructor, flag() and every branch of invoke() keep their results, exceptions and order. I only touch comments inside invoke(). The comments on 7, 8 and 18 gain a note that these are the COMPUTED kinds, and the invoke() javadoc points to outcome() for the kinds it does not list. Callers that pass nullDefault to ProviderKeys.localOf keep getting exactly what they get now. forKind(0) also returns that same nullDefault object.

Two examples. Take mapDefault, kind 26. Today the only hint that each invoke() gives a new LinkedHashMap is prose in the javadoc. After this change, mapDefault.outcome() is FRESH, hasDefault() is true, and forKind(26) is the same object as mapDefault. Now take localConfigurationDefault, kind 28. Today a caller learns that it has no default by calling invoke(), which calls i0_2.b("LocalConfiguration") and then throws. Afterwards, outcome() returns MISSING and hasDefault() returns false, without invoke() or i0_2.b ever running. The same holds for new DefaultLocalFactory(-3), which outcome() also reports as MISSING.

A test should pin down several things. forKind(i).kind equals i for every i from 0 to 29. forKind(-1) and forKind(30) are the same object as localContextDefault. For each kind, outcome() agrees with invoke(): NULL kinds return null, SHARED kinds return the identical object twice, FRESH kinds return two distinct objects, and FLAG kinds return a Boolean equal to flag(). For 28 and 29, the test should confirm that invoke() does not return normally while hasDefault() is false. Kind 18 depends on Looper.getMainLooper(), so under plain JVM tests it probably needs the Android test environment to run at all.

One design point remains: exposing the enum publicly instead of offering separate isShared(), isFresh() and similar predicates. One enum keeps the grouping in a single place and lets callers switch over it. Several booleans would let callers miss a combination. MISSING, NULL and COMPUTED are the cases where the caller's handling differs most, and a switch over the enum makes those differences explicit.

@@ -2,7 +2,8 @@
  * One Function0 class supplies default values for many composition locals. Each public instance
  * carries a kind from 0 to 29, and invoke() switches on it to return a constant, a fresh object or
  * a Boolean, or to fail. The instances are created once at class load and shared. Kinds 3, 15 and
- * 21 get their Boolean through flag().
+ * 21 get their Boolean through flag(). outcome() tells which of these a kind does without calling
+ * invoke(), and forKind() maps a kind number back to its shared instance.
  */
 package app.ui;
 
@@ -77,15 +78,102 @@
    public static final DefaultLocalFactory drawFlagsDefault = new DefaultLocalFactory(27);
    public static final DefaultLocalFactory localConfigurationDefault = new DefaultLocalFactory(28);
    public static final DefaultLocalFactory localContextDefault = new DefaultLocalFactory(29);
-   /**
-    * Selects the branch in invoke() and flag(); values above 29 behave like 29.
+   // Declared after the instances so that static initialisation sees them all; index equals kind.
+   private static final DefaultLocalFactory[] BY_KIND = new DefaultLocalFactory[]{
+      nullDefault, commonDefault, selectionStyleDefault, falseDefault, emptyDefault, absentDefault,
+      textDefault, paletteDefault, oneDefault, colorValueDefault, dimensionDefault, themeDefault,
+      missingDefault, shapeScaleDefault, styleDefault, trueDefault, typeScaleDefault, indicationDefault,
+      frameClockDefault, unsetDefault, blankDefault, disabledDefault, focusDefault, pathMeasurerDefault,
+      unitDefault, noDefault, mapDefault, drawFlagsDefault, localConfigurationDefault, localContextDefault
+   };
+
+   /**
+    * Returns the shared instance for a kind. Kinds below 0 or above 29 give localContextDefault,
+    * since invoke(), flag() and outcome() treat them like 29.
+    */
+   public static DefaultLocalFactory forKind(int kind) {
+      return kind >= 0 && kind < BY_KIND.length ? BY_KIND[kind] : localContextDefault;
+   }
+
+   /**
+    * Selects the branch in invoke(), flag() and outcome(); values below 0 or above 29 behave like 29.
     */
    public final int kind;
+
+   /**
+    * What invoke() hands back for a kind, so callers can tell without calling it.
+    */
+   public enum Outcome {
+      /** invoke() returns null. */
+      NULL,
+      /** invoke() returns the same shared object on every call. */
+      SHARED,
+      /** invoke() builds a new object on every call. */
+      FRESH,
+      /** invoke() returns the Boolean from flag(). */
+      FLAG,
+      /** invoke() works the value out on every call; whether calls share an object is not promised. */
+      COMPUTED,
+      /** invoke() never returns a value; the local has no default. */
+      MISSING
+   }
 
    public DefaultLocalFactory(int kind) {
       // Arity 0 for the Lambda base, matching the no-argument invoke().
       super(0);
       this.kind = kind;
+   }
+
+   /**
+    * Classifies this kind the same way invoke() treats it, without running invoke().
+    */
+   public Outcome outcome() {
+      switch(this.kind) {
+      case 0:
+      case 4:
+      case 5:
+      case 12:
+      case 19:
+      case 20:
+      case 25:
+         return Outcome.NULL;
+      case 1:
+      case 6:
+      case 11:
+      case 14:
+      case 17:
+      case 22:
+      case 24:
+         return Outcome.SHARED;
+      case 2:
+      case 9:
+      case 10:
+      case 13:
+      case 16:
+      case 23:
+      case 26:
+      case 27:
+         return Outcome.FRESH;
+      case 3:
+      case 15:
+      case 21:
+         return Outcome.FLAG;
+      case 7:
+      case 8:
+      case 18:
+         return Outcome.COMPUTED;
+      case 28:
+      default:
+         return Outcome.MISSING;
+      }
+   }
+
+   /**
+    * True when invoke() is expected to return a value for this kind, that is for every outcome but
+    * MISSING.
+    */
+   public boolean hasDefault() {
+      return this.outcome() != Outcome.MISSING;
    }
 
    /**
@@ -105,7 +193,8 @@
    /**
     * Kinds 1, 6, 11, 14, 17, 22 and 24 return shared constants. Kinds 2, 9, 10, 13, 16, 23, 26 and
     * 27 build a new object on each call, so, for example, each caller gets its own map for kind
-    * 26. Kinds 0, 4, 5, 12, 19, 20 and 25 return null.
+    * 26. Kinds 0, 4, 5, 12, 19, 20 and 25 return null. outcome() reports the same grouping and also
+    * covers kinds 3, 7, 8, 15, 18, 21 and the kinds without a default.
     */
    @Override
    public Object invoke() {
@@ -125,10 +214,10 @@
          return TextDefaults.DEFAULT;
       case 7:
          // Palette.create receives twelve zero colors plus the trailing int, and whatever it
-         // returns is passed on.
+         // returns is passed on. outcome() reports this kind as COMPUTED.
          return Palette.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
       case 8:
-         // Autoboxed to a Float of 1.0.
+         // Autoboxed to a Float of 1.0; a new box may come back on each call, hence COMPUTED.
          return 1.0F;
       case 9:
          CompanionRef colorCompanion = ColorValue.companion;
@@ -153,7 +242,7 @@
          return IndicationDefaults.DEFAULT;
       case 18:
          // Chosen on each call: the main-thread clock when a main Looper exists, otherwise the
-         // fallback clock.
+         // fallback clock. outcome() reports this kind as COMPUTED.
          return Looper.getMainLooper() != null ? MainFrameClock.INSTANCE : FallbackFrameClock.INSTANCE;
       case 19:
       case 20:
@@ -174,7 +263,8 @@
       case 27:
          return new DrawFlags(false, 1);
       case 28:
-         // Kinds 28 and above provide no default. After i0_2.b is called with the local's name,
+         // Kinds 28 and above, and negative kinds, provide no default; hasDefault() reports false
+         // for them without reaching this point. After i0_2.b is called with the local's name,
          // throw null raises a NullPointerException should b return normally, so invoke never
          // returns a value for these kinds.
          i0_2.b("LocalConfiguration");
